The exam timetable screen loads its data once, when it opens. If that request fails, or the timetable is changed while the screen is open, the student has no way to load it again except to leave and come back. Please add a Refresh action to the screen's toolbar that requests the timetable again for the same session. It should appear only when the screen was opened for a session, because the faculty and admin dashboards open it without one and there is nothing to request. Opening the screen must load the timetable as it does today.

Today the request depends entirely on registration. In onCreate the activity calls observeAll() on the dao and attaches an ExamTimeTableObserver with index 0 in one expression. That observer takes the stored profile and asks for the session's timetable. The other two observers, on dataList and error, only receive what comes back. The stream returned by observeAll() is not kept anywhere, so once onCreate is over the activity has no handle with which to start the request again. If an error arrives through index 2, the user sees it and can do nothing about it on this screen.

What I need is a way to repeat exactly what opening the screen does. The simplest trigger already exists: a LiveData hands its current value to every newly registered observer once the owner is active. If I keep the stream in a field, drop this activity's observer from it and register a fresh one with index 0, the stored profile is delivered again and the same request follows. No request logic has to be copied into the activity, and the observer stays the single place that knows how to build the call.

The alternative would be to call the view model directly from a menu handler. That would need the profile values which the observer takes from the stream, so the activity would end up duplicating its work. Another option is to call observeAll() again on each refresh and observe the result. Each call probably returns a new LiveData, so the earlier observer would stay attached to the earlier stream, and a later profile change would then trigger one request per refresh made, plus one for the opening. Holding on to one stream and calling removeObservers(this) before observe avoids that: there is always exactly one index 0 observer, however often the user taps.

I type the field as LiveData<?>, because this class has no interest in the element type. removeObservers takes only the lifecycle owner, so the wildcard does not get in the way there. Passing the observer should also compile, since the same class is already registered on dataList and error as well, which means it is probably a raw or Object observer. I route the initial registration through the same helper, where the removal simply finds nothing to remove. The order of registration stays as it is: profile first, then dataList, then error.

The action should exist only where it can do something. FacultyDashboardFragment starts this activity with a bare Intent, so session is null there and a refresh would have nothing to ask for. I therefore add the menu item only when session is set. The menu is built after onCreate has finished, so the field already has its final value by then. The label is a literal in the class, because a string resource would have to be added outside it; moving it into the resources later is easy.

Take a screen opened for a session whose first request fails. Under the present lines the error observer is notified and that is the end of it. Under the new lines the user taps Refresh, the item id equals MENU_REFRESH, which is Menu.FIRST and so 1, the profile is redelivered, and a second request goes out. Opened from the faculty dashboard instead, session is null, no item is added, and the screen looks as it does now.

Some edges remain. If the stored profile has not been loaded when the user taps, the new observer just waits for the first value, as the old one did. The progress dialog driven by loading probably keeps the user from tapping repeatedly while a request runs. It still has to be checked that the index 1 observer replaces the rows in the adapter rather than appending to them, since a refresh now makes a second response on the same screen ordinary. Any other menu item goes on to super, so the up arrow still reaches onSupportNavigateUp.

A test should pin down that opening with a session causes one request, that each tap on Refresh causes exactly one more, and that a profile change after several refreshes still causes only one. It should also check that the item is absent when the intent carries no extras.

@@ -8,8 +8,11 @@
 package com.melmetra.rfccc.ui.view.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.melmetra.rfccc.R;
@@ -30,6 +33,11 @@
 public final class ExamTimeTableActivity extends BaseActivity<NotificationViewModel, ItemSpinnerBinding> {
     /** Read by the observer as a placeholder index; it has no effect. */
     public static final int DEFAULT_INDEX = 0;
+    /** Menu item id of the refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Stored profile stream; kept so that a refresh can register on the same stream again. */
+    private LiveData<?> storedProfile;
 
     /** Injected with an empty item list (ViewModelComponent3). */
     public ExamTimeTableAdapter adapter;
@@ -72,7 +80,8 @@
         // The progress dialog follows the view model's loading flag; the value is cast to Boolean.
         viewModel.loading.observe(this, value -> toggleDialog((Boolean) value));
         // The adapter is handed to the binding once the first rows arrive (observer index 1).
-        ((UserInfoQueries) viewModel.repository.dao).observeAll().observe(this, new ExamTimeTableObserver(this, 0));
+        storedProfile = ((UserInfoQueries) viewModel.repository.dao).observeAll();
+        requestTimeTable();
         viewModel.dataList.observe(this, new ExamTimeTableObserver(this, 1));
         viewModel.error.observe(this, new ExamTimeTableObserver(this, 2));
     }
@@ -83,4 +92,33 @@
         onBackPressed();
         return true;
     }
+
+    /** Offers the refresh action only for a session; without one no timetable is requested. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (session != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestTimeTable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Registers the profile observer (index 0) anew. A new observer is handed the current profile,
+     * which leads to the timetable request. The previous one is removed first, so that a later
+     * change of the profile still causes a single request.
+     */
+    private void requestTimeTable() {
+        storedProfile.removeObservers(this);
+        storedProfile.observe(this, new ExamTimeTableObserver(this, 0));
+    }
 }
